When a signer-role element is loaded and one of its ClaimedRole or CertifiedRole children fails to parse, the exception reaches the caller, but the object keeps every role read before the failure. It has also already recorded the element as its XML source. A caller that catches the error and carries on is left with a half-filled signer role that is no longer empty, and it may be saved back out as if it were complete. A failed load should leave the signer role empty, the same as before reading began, and still report the original exception unchanged.

Today loadFromXML starts by calling clear(), checks the element's local name and namespace, and then stores the element in FXMLElement straight away. After that it walks the children of the ClaimedRoles wrapper, and then the children of the CertifiedRoles wrapper. For each matching child it creates a new role object and calls its loadFromXML inside a try. If that throws, the role is freed and the exception is rethrown. The comment at that spot says it plainly: roles already added stay in the list. So the only cleanup on failure is for the one role that broke. Nothing undoes the roles that were added earlier, and nothing undoes the FXMLElement assignment.

That leaves the object in a state that matches no document. Take a ClaimedRoles wrapper with two ClaimedRole children where the second one's loadFromXML throws. Under the present lines the first role is added and the second is freed. The exception propagates with FClaimedRoles holding one entry, FCertifiedRoles holding none, and FXMLElement pointing at the element that failed. isEmpty answers true only when both lists are empty, so it now answers false. Or take two good claimed roles followed by a CertifiedRoles wrapper whose first CertifiedRole fails. The object ends with two claimed roles and zero certified roles, which looks like a perfectly valid signer role.

This matters because of how the rest of the program consults this object. The signed signature properties save the signer role whenever it exists and isEmpty is false. The XAdES processor also branches on isEmpty and walks getCertifiedRoles. A partially loaded role would therefore be written out or validated as if it were the whole content. The exception is the only sign that anything went wrong, and a caller that swallows it has no way to tell complete data from partial data.

What I want is all-or-nothing at the level of the two lists. Either every role has been read and FXMLElement names the element, or the lists are empty again and this call has not assigned FXMLElement. The exception that reaches the caller must be the same object that was thrown, so its type, code and message stay as they are.

I considered reading into temporary lists and then moving the result into FClaimedRoles and FCertifiedRoles once everything had loaded. There are two ways to do the move, and neither is clean. Swapping the list references would change the identity of what getClaimedRoles and getCertifiedRoles return across a load. Copying through the lists' assign method would deep-copy the freshly loaded roles, and probably drop anything assign does not carry over, such as each role's own recorded element. The lists are already empty when reading starts, because clear() runs first. So the simpler route is to read straight into them as today and, if anything throws, call clear() again before rethrowing. That keeps the list objects stable, copies nothing, and reuses the same reset that loadFromXML already relies on at the start.

To make that one catch easy to place and read, I move the two child walks into their own private methods, loadClaimedRoles and loadCertifiedRoles. loadFromXML then finds the two wrappers and calls the walks inside a single try. The catch calls clear() and rethrows. Only after the try completes does it assign FXMLElement. The walks keep their current filtering exactly: node type 1, a lower-cased local name compared with "claimedrole" or "certifiedrole", direct children only, and the per-role free-and-rethrow when a role's own loadFromXML fails. Each walk still builds its roles with super.FVersion, and the casts stay the same as now: the ClaimedRoles lookup stays a TElXMLDOMNode and the CertifiedRoles lookup is cast to TElXMLDOMElement. I make the methods private so that no subclass can accidentally override them.

The exception handling follows the pattern already used for individual roles. It catches java.lang.Throwable and rethrows the same variable, which compiles without a throws clause because the try body only calls methods that declare none. The per-role catch still frees the failed role before the outer catch clears the lists, so the broken role is never in a list when clear() runs.

The order of effects at the start of loadFromXML does not change. clear() still runs before the null test, so a null Element still empties both lists and then throws 725003. A wrong local name or namespace still throws 725009 before any child is looked at. In that case nothing is read, so the new catch never runs. The only difference on a successful load is that FXMLElement is assigned after the roles are read rather than before. The role objects' loadFromXML receives the child element directly and does not go through this object's FXMLElement, so I expect no role to observe the difference. That is an inference I would still confirm in the role classes.

Calling clear() in the catch also calls super.clear(). That repeats the base reset from the start of the method, which is harmless and, if anything, more thorough. Whether super.clear() also resets FXMLElement is something I would still have to check. Either way, this call no longer points FXMLElement at a failed element, which is all I claim. If clear() itself threw inside the catch, that would mask the original error. But apart from super.clear(), it only touches two lists that the argument-taking constructors always create. On an instance from the no-argument constructor, clear() at the very top already fails before any reading, exactly as today.

After the change, the two examples come out as follows. With two ClaimedRole children where the second fails, the exception propagates with FClaimedRoles at count zero, FCertifiedRoles at count zero, and isEmpty true. With two good claimed roles and a failing CertifiedRole, both counts are again zero rather than two and zero. With a fully valid element holding, say, one claimed role and two certified roles, the counts are one and two as before, and FXMLElement ends up naming the element as before.

Nothing in saveToXML, assign, isEmpty or the getters changes, and the public surface stays the same. The constructors, loadFromXML's signature and the create methods are untouched. Callers that already let the exception escape see no difference at all. Callers that catch it now see an empty signer role instead of a partial one, which is the point.

Two comments have to follow the code. The class header describes loadFromXML, so it should state that a failed load clears both lists again. The comment in clear() says loadFromXML depends on the reset before reading; it should also say that loadFromXML uses the reset to discard partly read roles. The old inline remark that roles already added stay in the list becomes false, so it does not survive into the extracted walk. The walk's comment instead says that the failed role is freed there and the earlier ones are discarded by the caller.

A test should pin the all-or-nothing behaviour from both sides. Build a SignerRole element whose second ClaimedRole makes the role's loadFromXML throw. Assert that the same exception propagates, that both getClaimedRoles().getCount() and getCertifiedRoles().getCount() are zero, and that isEmpty is true. Repeat with valid claimed roles and a failing CertifiedRole. Finally, load a valid element and confirm the counts match the children, that text nodes and foreign elements inside the wrappers are still skipped, and that a mismatched namespace still throws 725009 without reading any child.

@@ -2,7 +2,8 @@
  * Holds a signer-role element with two owned lists, claimed roles and certified roles, and
  * converts it to and from a DOM element. loadFromXML clears both lists, checks the element's local
  * name and namespace against this object's own, then reads each ClaimedRole and CertifiedRole
- * child of the ClaimedRoles and CertifiedRoles wrappers into new role objects. saveToXML does the
+ * child of the ClaimedRoles and CertifiedRoles wrappers into new role objects. A load that fails
+ * part way clears both lists again, so no partly read roles are kept. saveToXML does the
  * reverse. It writes a wrapper only for a non-empty list and appends children either directly or
  * through an optional formatter that is pushed and popped around each group. create builds
  * instances through a reflective class-method call.
@@ -99,7 +100,8 @@
 
 	public void clear()
 	{
-		// loadFromXML depends on this reset to empty the lists before it reads.
+		// loadFromXML depends on this reset to empty the lists before it reads, and calls it again
+		// to discard partly read roles when a role fails to load.
 		super.clear();
 		((TElXMLAnyTypeList)(FClaimedRoles)).clear();
 		((TElXMLEncapsulatedX509Certificates)(FCertifiedRoles)).clear();
@@ -121,14 +123,10 @@
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		Object o = null;
-		TElXMLDOMNode Node;
-		TElXMLClaimedRole ClaimedRole;
-		TElXMLCertifiedRole CertifiedRole;
 		TElXMLDOMNode claimedRolesNode;
 		TElXMLDOMElement certifiedRolesElement;
-		Node = null;
-		ClaimedRole = null;
-		CertifiedRole = null;
+		claimedRolesNode = null;
+		certifiedRolesElement = null;
 		// Clearing happens before the null test, so a null Element still leaves both lists empty
 		// before it throws.
 		clear();
@@ -138,66 +136,27 @@
 			// "SignerRole". The namespace URI must match exactly.
 			if (!(Element instanceof TElXMLDOMElement) || system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(((TElXMLDOMNode)(Element)).getLocalName()), SBStrUtils.lowerCase(super.FName)) != 0 || system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)(Element)).getNamespaceURI(), super.FNamespaceURI) != 0)
 				throw new EElXMLAdESError(725009, "Invalid XML element.");
+			// Both walks run inside one try. If any role fails to load, clear() runs again before
+			// the same exception is rethrown, so both lists end up empty instead of holding the
+			// roles read before the failure, and this call does not assign FXMLElement.
+			try
+			{
+				claimedRolesNode = SBXMLSec.findChildElementXAdES(Element, "ClaimedRoles", super.FNamespaceURI);
+				if (claimedRolesNode != null)
+					loadClaimedRoles(claimedRolesNode);
+				// The result is cast to an element because its getFirstChild walk is handled the
+				// same way as the ClaimedRoles walk.
+				certifiedRolesElement = (TElXMLDOMElement)(SBXMLSec.findChildElementXAdES(Element, "CertifiedRoles", super.FNamespaceURI));
+				if (certifiedRolesElement != null)
+					loadCertifiedRoles(certifiedRolesElement);
+			}
+			catch (java.lang.Throwable e)
+			{
+				clear();
+				throw e;
+			}
+			// The element is recorded only once every role has been read.
 			FXMLElement = Element;
-			claimedRolesNode = SBXMLSec.findChildElementXAdES(Element, "ClaimedRoles", super.FNamespaceURI);
-			if (claimedRolesNode != null)
-			{
-				// Only direct children are visited. Text nodes and elements with other names are
-				// skipped, and "ClaimedRole" is matched without regard to case.
-				Node = ((TElXMLDOMNode)(claimedRolesNode)).getFirstChild();
-				while (Node != null)
-				{
-					// node type 1 is an element node
-					if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "claimedrole") == 0)
-					{
-						ClaimedRole = new TElXMLClaimedRole(super.FVersion);
-						// If a role fails to load, it is freed and the exception is rethrown.
-						// Roles already added stay in the list.
-						try
-						{
-							((TElXMLAnyType)(ClaimedRole)).loadFromXML(((TElXMLDOMElement)(Node)));
-							((TElXMLAnyTypeList)(FClaimedRoles)).add(ClaimedRole);
-						}
-						catch (java.lang.Throwable e)
-						{
-							Object[] holder = {ClaimedRole};
-							SBUtils.freeAndNil(holder);
-							ClaimedRole = (TElXMLClaimedRole)(holder[0]);
-							throw e;
-						}
-					}
-					Node = Node.getNextSibling();
-				}
-			}
-			// The result is cast to an element because its getFirstChild walk is handled the same
-			// way as the ClaimedRoles walk.
-			certifiedRolesElement = (TElXMLDOMElement)(SBXMLSec.findChildElementXAdES(Element, "CertifiedRoles", super.FNamespaceURI));
-			if (certifiedRolesElement != null)
-			{
-				Node = certifiedRolesElement.getFirstChild();
-				while (Node != null)
-				{
-					// Same filter as for claimed roles: the child must be an element whose
-					// lower-cased local name is "certifiedrole".
-					if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "certifiedrole") == 0)
-					{
-						CertifiedRole = new TElXMLCertifiedRole(super.FVersion);
-						try
-						{
-							((TElXMLEncapsulatedPKIData)(CertifiedRole)).loadFromXML(((TElXMLDOMElement)(Node)));
-							((TElXMLEncapsulatedPKIDataList)(FCertifiedRoles)).add(CertifiedRole);
-						}
-						catch (java.lang.Throwable e)
-						{
-							Object[] holder = {CertifiedRole};
-							SBUtils.freeAndNil(holder);
-							CertifiedRole = (TElXMLCertifiedRole)(holder[0]);
-							throw e;
-						}
-					}
-					Node = Node.getNextSibling();
-				}
-			}
 		}
 		else
 			throw new EElXMLAdESError(725003, "No XML element available.");
@@ -333,6 +292,73 @@
 		return procVar.invoke(AVersion, AName, SupportedV141);
 	}
 
+	/**
+	 * Reads each ClaimedRole child of the given ClaimedRoles wrapper into FClaimedRoles. Only
+	 * direct children are visited. Text nodes and elements with other names are skipped, and
+	 * "ClaimedRole" is matched without regard to case.
+	 */
+	private void loadClaimedRoles(TElXMLDOMNode claimedRolesNode)
+	{
+		TElXMLDOMNode Node;
+		TElXMLClaimedRole ClaimedRole;
+		Node = ((TElXMLDOMNode)(claimedRolesNode)).getFirstChild();
+		while (Node != null)
+		{
+			// node type 1 is an element node
+			if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "claimedrole") == 0)
+			{
+				ClaimedRole = new TElXMLClaimedRole(super.FVersion);
+				// A role that fails to load is freed here and the exception is rethrown.
+				// loadFromXML then discards the roles already added.
+				try
+				{
+					((TElXMLAnyType)(ClaimedRole)).loadFromXML(((TElXMLDOMElement)(Node)));
+					((TElXMLAnyTypeList)(FClaimedRoles)).add(ClaimedRole);
+				}
+				catch (java.lang.Throwable e)
+				{
+					Object[] holder = {ClaimedRole};
+					SBUtils.freeAndNil(holder);
+					ClaimedRole = (TElXMLClaimedRole)(holder[0]);
+					throw e;
+				}
+			}
+			Node = Node.getNextSibling();
+		}
+	}
+
+	/**
+	 * Reads each CertifiedRole child of the given CertifiedRoles wrapper into FCertifiedRoles,
+	 * with the same filter as for claimed roles: the child must be an element whose lower-cased
+	 * local name is "certifiedrole".
+	 */
+	private void loadCertifiedRoles(TElXMLDOMElement certifiedRolesElement)
+	{
+		TElXMLDOMNode Node;
+		TElXMLCertifiedRole CertifiedRole;
+		Node = certifiedRolesElement.getFirstChild();
+		while (Node != null)
+		{
+			if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "certifiedrole") == 0)
+			{
+				CertifiedRole = new TElXMLCertifiedRole(super.FVersion);
+				try
+				{
+					((TElXMLEncapsulatedPKIData)(CertifiedRole)).loadFromXML(((TElXMLDOMElement)(Node)));
+					((TElXMLEncapsulatedPKIDataList)(FCertifiedRoles)).add(CertifiedRole);
+				}
+				catch (java.lang.Throwable e)
+				{
+					Object[] holder = {CertifiedRole};
+					SBUtils.freeAndNil(holder);
+					CertifiedRole = (TElXMLCertifiedRole)(holder[0]);
+					throw e;
+				}
+			}
+			Node = Node.getNextSibling();
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
